A notification or another screen can open the orders tab with the "index" extra set to 3, but it always lands on the "all" page. There is no way to say which order status should be in front, for example cashing back or expired. When orders is already showing, a new intent cannot move it to another status either.

Wanted: an int extra "orderIndex", read together with index 3, that picks the order page (0 all, 1 succeeded, 2 cashing back, 3 expired). It should work on a fresh start and on a new intent. Values out of range fall back to "all". Without the extra, today's behaviour stays.

Today the orders tab is the one tab that is not a fragment in fragments. It is the layoutOrders view with a ViewPager of OrdersFragment pages, one per order status. The pager is built lazily in setupOrders the first time showTab is asked for TAB_ORDERS. After setting the adapter and the listeners, setupOrders ends with markOrderTab(0). The pager is never told to go anywhere, so it sits on position 0, the "all" page.

The only thing an intent can express is the tab, through the "index" extra that onCreate and onNewIntent pass to selectTab. A caller that wants the user to see expired orders, or the cashback ones, has no lever for that. The user always has to tap the label themselves.

There is a second case the present code cannot handle at all. Suppose orders is already the checked tab and a new intent arrives with index 3. selectTab checks the button that is already checked, and the RadioGroup does not fire onCheckedChanged for that. So showTab never runs, and even a hypothetical page choice inside setupOrders would not be reached, because the adapter already exists and setupOrders returns early. Any page selection therefore has to talk to the pager directly when the pager is already built, not only through the build path.

I want the page to be carried by its own int extra, "orderIndex", next to the existing "index". I will expose the key as a public constant so callers such as the receiver or the exchange screen can reference it rather than retyping the string. The extra only means something when the requested tab is TAB_ORDERS. If index points at any other tab, I leave the pager alone. Otherwise a home-tab intent that happens to carry a leftover orderIndex would silently change what orders shows next time.

The ordering inside onCreate and onNewIntent matters. selectTab works synchronously: setChecked fires the listener, the listener calls showTab, and on a first visit to orders showTab calls setupOrders right there. If the page were applied after selectTab, the first build would already have marked label 0. So I gather both extras in one small private helper that applies the page first and then selects the tab. Both onCreate and onNewIntent call that helper instead of selectTab directly.

Applying the page then has two cases, decided by whether vpOrders already has an adapter, which is the same test setupOrders uses for "already built". If the adapter exists, I call setCurrentItem(page, false) straight away. The existing SimpleOnPageChangeListener recolours the labels through onPageSelected whenever the position actually changes. If it does not change, the labels are already right. If the adapter does not exist yet, I store the page in a pending field. setupOrders then starts the pager on that page instead of on 0.

In setupOrders, the fixed markOrderTab(0) becomes setCurrentItem(pendingOrderPage, false) followed by markOrderTab(pendingOrderPage). The pending field starts at 0, so a build that nobody asked a page for behaves exactly as today: page 0 and label 0 red. I keep the explicit markOrderTab call rather than relying on the listener. The listener does not fire when the requested page is 0, which is already the starting position, and the comment above the call has to say that instead of claiming the first label is always the one marked. I use false for smoothScroll because a jump ordered from outside should land at once, not animate across pages the user did not ask to see.

For the range check I mirror selectTab. A value below 0, or at or above llayoutOrderTabs.getChildCount(), becomes 0. The page count in the adapter is exactly that child count, so the bound is the same one the pager itself uses. With four labels, an orderIndex of 9 or -1 gives the "all" page, not an exception and not a silently clamped last page. That matches how selectTab turns 7 into the home tab.

When the extra is absent, I do nothing to the pager, and I check that with hasExtra rather than reading a default. Reading getIntExtra with a default of 0 would send an already built pager back to "all" on every new intent with index 3 and no orderIndex. Today such an intent leaves the pager where the user left it. Keeping hasExtra preserves that, and the onNewIntent comment gains a sentence saying so.

First example: a fresh launch with index 3 and orderIndex 2. Under the present lines, selectTab(3) shows orders, setupOrders builds the pager, and markOrderTab(0) leaves "all" in front with label 0 in #F03838. The extra is simply ignored. Under the new lines, the helper first sees no adapter and stores 2 as the pending page. selectTab(3) then builds the pager, which starts on page 2, the cashing back page, and label 2 is marked.

Second example: orders is already showing page 1, and a new intent arrives with index 3 and orderIndex 3. Today selectTab does not trigger the listener and nothing moves. With the change, the adapter exists, so setCurrentItem(3, false) moves to the expired page, and onPageSelected recolours label 3. An intent with index 0 and orderIndex 3 behaves as before in both versions: home is shown and the pager is untouched.

Recreation probably needs no extra work. getIntent returns whatever onNewIntent last stored through setIntent, so a recreated activity reapplies the same page request on its first build. The ViewPager's own saved state may then restore the position the user had. That is probably fine either way, because both are valid pages. I am not adding onSaveInstanceState handling, because the task is about intents, not about remembering state.

Nothing that other code relies on changes. isForeground, selectTab and refreshMessages keep their signatures. The "index" extra keeps its meaning and default. refreshMessages still treats orders as a null slot. The class Javadoc and the setupOrders Javadoc need a sentence each about the new extra and the start page, so they do not describe the pager as always opening on "all".

A test should pin down several behaviours. Launching with index 3 and orderIndex 2 leaves vpOrders on item 2 with label 2 coloured #F03838. An orderIndex of 9 lands on 0. A second intent with index 3 and orderIndex 3 while orders is showing moves the pager to 3. A second intent with index 3 and no orderIndex keeps the current page. An orderIndex paired with index 1 does not change where orders opens later.

@@ -48,7 +48,9 @@
 
 /**
  * Launcher and tab host. The int extra "index" picks the tab: 0 home, 1 tasks, 2 Q&A, 3 orders,
- * 4 wallet. Tab fragments are added once and then only shown or hidden, so each keeps its first
+ * 4 wallet. With index 3, the int extra "orderIndex" (EXTRA_ORDER_PAGE) picks the order page:
+ * 0 all, 1 succeeded, 2 cashing back, 3 expired. Tab fragments are added once and then only shown
+ * or hidden, so each keeps its first
  * view. On start it fetches the settings the other screens read from CacheUtil.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
@@ -63,6 +65,12 @@
      * view with its pager.
      */
     private static final int TAB_ORDERS = 3;
+
+    /**
+     * Int extra that picks the order page when "index" is 3. It is read only together with the
+     * orders tab; out-of-range values pick page 0, all orders.
+     */
+    public static final String EXTRA_ORDER_PAGE = "orderIndex";
 
     /**
      * One slot per tab button. Slot 3 always stays null, because showTab never creates a fragment
@@ -77,6 +85,11 @@
     private View layoutOrders;
     private ViewGroup llayoutOrderTabs;
     private ViewPager vpOrders;
+    /**
+     * The page setupOrders starts the pager on. Once the pager is built, a requested page is set
+     * on it directly instead.
+     */
+    private int pendingOrderPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +108,9 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         rgTabs.setOnCheckedChangeListener(this);
-        // Shows a tab at once. The settings requested next arrive later and go only into the
-        // cache.
-        selectTab(getIntent().getIntExtra("index", 0));
+        // Shows a tab, and for orders the requested page, at once. The settings requested next
+        // arrive later and go only into the cache.
+        openFromIntent(getIntent());
         loadSettings();
     }
 
@@ -105,9 +118,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for later reads. A new intent without "index" goes to
-        // the home tab, since the default is 0.
+        // the home tab, since the default is 0. Without "orderIndex" the orders pager keeps the
+        // page it shows.
         setIntent(intent);
-        selectTab(intent.getIntExtra("index", 0));
+        openFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's "index" extra. For the orders tab, EXTRA_ORDER_PAGE also
+     * picks the page; without it the pager is left where it is.
+     */
+    private void openFromIntent(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        // The page is chosen before the tab, because the first visit to orders builds the pager
+        // inside selectTab and starts it on the pending page.
+        if (index == TAB_ORDERS && intent.hasExtra(EXTRA_ORDER_PAGE)) {
+            selectOrderPage(intent.getIntExtra(EXTRA_ORDER_PAGE, 0));
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Moves the orders pager to the page, or remembers the page for when the pager is built.
+     * Out-of-range values pick page 0, all orders.
+     */
+    private void selectOrderPage(int page) {
+        // The bound is the label count, which is also the pager's page count.
+        if (page < 0 || page >= llayoutOrderTabs.getChildCount()) {
+            page = 0;
+        }
+        if (vpOrders.getAdapter() != null) {
+            // onPageSelected recolours the labels when the page changes.
+            vpOrders.setCurrentItem(page, false);
+        } else {
+            pendingOrderPage = page;
+        }
     }
 
     /**
@@ -185,7 +230,8 @@
 
     /**
      * The orders tab is a pager of OrdersFragment, one page per order status (0 all, 1 succeeded,
-     * 2 cashing back, 3 expired). The pager's setUserVisibleHint is what makes a page load.
+     * 2 cashing back, 3 expired). The pager's setUserVisibleHint is what makes a page load. It
+     * starts on pendingOrderPage, which is 0 unless an intent asked for another page.
      */
     private void setupOrders() {
         // Built only once; later visits reuse the adapter and the pages it made.
@@ -229,8 +275,10 @@
                 markOrderTab(position);
             }
         });
-        // The listener does not fire for the starting page, so the first label is marked here.
-        markOrderTab(0);
+        // The listener does not fire when the requested page is 0, the starting position, so the
+        // chosen label is marked here as well.
+        vpOrders.setCurrentItem(pendingOrderPage, false);
+        markOrderTab(pendingOrderPage);
     }
 
     /**
